When someone searches the company list for a word, the rows give no hint of why a company is there: name, address and category all appear as plain text. Let a screen give the list a search word and a colour, and have every occurrence of that word in those three texts drawn in the colour, ignoring upper and lower case and any spaces around the word. It should be possible to change or clear the word while the list is on display. Screens that set no word must look exactly as they do now.

The rows take the company name, address and category straight from the map at the position, turn each into a string and hand it to its text view. Nothing in that path knows about a search, so a screen that narrows the list by a word can only show uniform text. The reader then has to scan three fields to find what matched. That is the gap I want to close, and it belongs in the adapter because the adapter is what decides how these values look in a row.

One way would be for the screen to put styled text into the maps before passing them in. That fails here, because the binding calls toString on each value and any styling would be lost at that point. It would also mix presentation into the data and force the screen to rewrite the maps on each new word. Holding the word in the adapter and applying it at bind time keeps the maps as they are.

The entry point is a setter, setHighlightKeyword, taking the word and a colour. I leave the constructor alone: Good_company builds the adapter with a context and its list, and that call has to keep compiling and giving the same rows. A setter also suits the need better than a constructor argument, since a search word changes while the list is on screen. It ends with notifyDataSetChanged, so visible rows are bound again without the screen having to remember it. Like any such call, it belongs on the main thread.

The colour comes from the caller because I have no grounds for choosing one for the app here. It is a plain colour value passed on to ForegroundColorSpan, not a resource id. Both are ints and the compiler accepts either, so the comment on the setter has to say which one is meant.

A word from a search box often carries stray spaces, so the setter trims it. Null, an empty string and a string of spaces all become null in the field, and null means no highlighting. The helper then returns the very string it was given, so with no word set the three text views receive what they receive today. Clearing is the same call with null, and the colour is then irrelevant. The normalising also protects the search loop: a word of length zero would match everywhere without moving the position forward, and the loop would never end.

For matching I use regionMatches with the ignore-case flag, walking along the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid. A regular expression would need the word quoted and gains nothing for a literal search.

Take an address of "12 Park Road, Parkside" and the word " park ". At present the text view simply gets that address as a string. With the new lines the word is stored as "park", and the helper returns the same 22 characters with two coloured ranges, 3 to 7 and 14 to 18, so "Park" stands out in both places and keeps its capital. A category of "Retail" in the same row has no match and comes back as text without any span, so it looks as it does now.

After a match the position jumps past the matched characters, so ranges never overlap: the word "aa" in "aaa" colours only the first two characters. The loop condition stops once fewer characters remain than the word has, which also covers a word longer than the text. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of colouring both places. Recycled rows are safe too, since setText replaces the whole content of each view and old colouring cannot linger when the word changes.

I keep the staff count and the advertised post line out of this. The count is a number, not something people search by word. The post name is already appended as a spanned string with its own look, and a second colour on top would compete with that span, with a result that depends on how the two are drawn. Missing values behave as before, because toString is still called on the map value first and the highlighting only sees its result.

A test should pin down that no word, a null word and a blank word all give text without spans. It should also check the two ranges in the address example, a match that differs only in case, the "aa" in "aaa" case and a word longer than the text. One more case should bind a row with a word, clear the word, and bind the same view again, expecting the name, address and category to carry no colour span.

@@ -2,7 +2,8 @@
  * Binds company maps to list rows with a logo loaded by Glide, the name, address, category and
  * staff count, plus a line that advertises the company's open posts. The post name is wrapped in a
  * TextSpanUtil span, so it is handled apart from the fixed text around it. getView reuses the
- * tagged holder and reads every value by key from the map at that position.
+ * tagged holder and reads every value by key from the map at that position. A screen may also set
+ * a search word, which is then coloured wherever it occurs in the name, address and category.
  */
 package com.sydanix.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	
 	private Item item = null;
 
+	// The trimmed search word to colour in each row; null means nothing is highlighted.
+	private String highlight_keyword = null;
+	private int highlight_color = 0;
+
 	private class Item {
 		ImageView company_image;
 		TextView company_name_text;
@@ -43,6 +49,20 @@
 	public Company_adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Colours every occurrence of a search word in the name, address and category of each row,
+	 * ignoring case, and refreshes the list.
+	 *
+	 * @param keyword the word to look for; null or blank turns the highlighting off
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlight_keyword = trimmed.length() == 0 ? null : trimmed;
+		highlight_color = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +110,12 @@
 				.load(data.get(position).get("company_image").toString())
 				.into(item.company_image);
 		// All of these keys must be present; a missing key returns null and toString throws.
-		item.company_name_text.setText(data.get(position).get("company_name")
-				.toString());
-		item.company_address_text.setText(data.get(position)
-				.get("company_address").toString());
-		item.company_category_text.setText(data.get(position)
-				.get("company_category").toString());
+		item.company_name_text.setText(highlight(data.get(position)
+				.get("company_name").toString()));
+		item.company_address_text.setText(highlight(data.get(position)
+				.get("company_address").toString()));
+		item.company_category_text.setText(highlight(data.get(position)
+				.get("company_category").toString()));
 		item.company_people_number_text.setText(data.get(position)
 				.get("company_people_number").toString());
 		
@@ -113,4 +133,27 @@
 
 		return convertView;
 	}
+
+	// Returns the text unchanged when no search word is set, otherwise a copy with each match
+	// coloured. Matches never overlap.
+	private CharSequence highlight(String text) {
+		if (highlight_keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlight_keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid; changing the case of the whole text
+			// could change its length.
+			if (text.regionMatches(true, start, highlight_keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlight_color), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
